When the classroom item extra layout lacks its required children, binding fails with a NullPointerException that names only the first missing view. If both the image and the text are missing, only the image id is reported. The text view's absence shows up only after the first problem is fixed and the app is run again. Binding should report every missing required view in one message. A layout missing a single view should keep today's message exactly, so that existing checks on that text still hold. The file's header comment should describe the new behaviour.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. It assigns `R.id.classroom_item_imv` to `id`, looks up the image view, and breaks out of the block if that lookup returns null. Only after that does it assign `R.id.classroom_item_tv` and look up the text view. After the block, `id` holds whichever id was assigned last before the break. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment spells out the result: a layout lacking both children reports only the image id.

The cause is structural. The text view lookup is never attempted once the image lookup fails, and one `int` can carry only one id. Someone fixing a broken layout variant sees one error, fixes it, rebuilds, and only then learns about the second missing view. For a binding whose sole job is to check that the layout matches what the code expects, that is a weak diagnostic.

I want `bind` to look up both children without stopping early, and then decide. If both are non-null, it builds the binding as before. The cast of `rootView` to `SquareFrameLayout` stays where it is, so a wrong root type still fails with ClassCastException, and only when both children exist. Otherwise it collects the ids whose lookup returned null, in layout order (image first, then text), and throws. The labelled block and the shared `id` variable no longer fit this shape. Each lookup gets its own local id, and the early breaks become one combined null check.

Building the message moves into a small private helper that takes the root and the list of missing ids and returns the exception. `bind` then reads `throw missingViewsException(...)`, which keeps the compiler happy about the method always returning or throwing. For exactly one missing id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string today, or a reader used to it, sees no difference in the common case. For more than one, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, because callers may catch it or tests may expect it.

I considered just giving the single-id message a second line for the text view. I also considered keeping the labelled block and adding a second flag. A list is simpler to extend if the layout gains another required child, and it keeps the one-versus-many choice in one place. I also considered throwing a different exception type for the multi-view case, but that would change behaviour callers may rely on for no real gain.

The helper needs `Resources` to resolve names, plus `List` and `ArrayList` for the collection. Those three imports come with the change. Everything else already exists in the file: `ViewBindings.findChildViewById`, `getResourceName`, and the constructor. The `inflate` overloads are untouched, since they all funnel into `bind`. The header comment currently says the first missing view is named and a layout lacking both reports only the image id. That becomes false, so it has to say that all missing children are named, with a single missing one reported in the old form.

One behavioural nuance: the text view lookup now always runs, even when the image is missing. `findChildViewById` is a plain child search with no side effects, so running it again costs nothing meaningful. When both children exist, the object is built exactly as before, with the same arguments in the same order.

For examples, take a root where only the text view is missing. Old and new both throw "Missing required view with ID: " followed by the resource name of `R.id.classroom_item_tv`, probably "so.ttq:id/classroom_item_tv". Now take a root where both are missing. Today the message is "Missing required view with ID: so.ttq:id/classroom_item_imv" and nothing mentions the text view. Afterwards it is "Missing required views with IDs: so.ttq:id/classroom_item_imv, so.ttq:id/classroom_item_tv". Tests should pin down three things: the single-missing messages are exactly as before for each child, the both-missing message lists both names with the image first, and a complete layout whose root is not a SquareFrameLayout still raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the classroom_item_extra layout: a SquareFrameLayout root with an ImageView and a TextView
  * child. Inflation always goes through bind. bind checks the image first and then the text, and
- * builds the object only if both exist. The first one missing is named in a NullPointerException,
- * so a layout lacking both reports only the image id.
+ * builds the object only if both exist. Every missing child is named in a single
+ * NullPointerException, in layout order; a single missing child is reported in the same form as
+ * before, and a layout lacking both reports the image id and then the text id.
  */
 package so.ttq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import so.ttq.R;
 import so.ttq.ui.weiget.SquareFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassroomItemExtraBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,45 @@
 
   @NonNull
   public static ClassroomItemExtraBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.classroom_item_imv;
-      ImageView classroomItemImv = ViewBindings.findChildViewById(rootView, id);
-      if (classroomItemImv == null) {
-        break missingId;
-      }
+    // Look up every required child first, so that all missing ones can be reported together.
+    int imvId = R.id.classroom_item_imv;
+    ImageView classroomItemImv = ViewBindings.findChildViewById(rootView, imvId);
 
-      id = R.id.classroom_item_tv;
-      TextView classroomItemTv = ViewBindings.findChildViewById(rootView, id);
-      if (classroomItemTv == null) {
-        break missingId;
-      }
+    int tvId = R.id.classroom_item_tv;
+    TextView classroomItemTv = ViewBindings.findChildViewById(rootView, tvId);
 
+    if (classroomItemImv != null && classroomItemTv != null) {
       // The cast fails with ClassCastException for a root that is not a SquareFrameLayout.
       return new ClassroomItemExtraBinding((SquareFrameLayout) rootView, classroomItemImv,
           classroomItemTv);
     }
-    // id is the last id assigned before the break, i.e. the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect the ids of the children whose lookup returned null, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (classroomItemImv == null) {
+      missingIds.add(imvId);
+    }
+    if (classroomItemTv == null) {
+      missingIds.add(tvId);
+    }
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
